Removing several keys from a context currently means chaining `minusKey`. Each call rebuilds every node newer than the one it removes, so the nodes built by the first call are often thrown away by the next. Please add a public `minusKeys(vararg keys)` that can be called on any `CoroutineContext`, including a lone element, because removal can collapse a chain to one. No element that answers any of the given keys may remain, the order of the others must hold, and untouched older nodes must be reused. If nothing matches, return the same instance. `minusKey` must keep its results.

`minusKey` handles exactly one key. If the node's own element answers the key, it returns `left`. Otherwise it recurses into `left` and looks at what comes back: the same `left` means the node itself is returned, an empty result means the bare `element` is returned, and anything else means a new `CombinedContext` is built. That is right for one key, and it shares everything older than the removed element. The cost appears when a caller wants two or three keys gone, because each call repeats the rebuild for all the newer nodes.

Take a chain whose elements are, from newest to oldest, D, C, B and A, where A is the lone element at the end. Today, removing B and then C takes two calls. The first call returns A in place of the B node, then builds a new C node on A and a new D node on that. The second call finds C in the new C node, returns A, and builds yet another D node on A. Three nodes are allocated and only the last one survives. With `minusKeys`, the same request allocates one context node, which is D on A.

The new operation therefore makes one walk and one rebuild. It follows `left` from the newest node, collecting each `CombinedContext` in a list until it reaches something that is not a `CombinedContext`. It removes the keys from that last context with its own `minusKey`, just as the recursive version does when it reaches the end. Then it goes back over the list from oldest to newest, skips any node whose element answers one of the keys, and puts every other node on top of what has been kept so far.

Putting a node back on a possibly changed left is exactly the three-way decision that `minusKey` ends with. I don't want two copies of it, because the identity check and the collapse to a bare element are the parts that are easy to get subtly wrong. I move that decision into a small private helper, `withLeft`, and let `minusKey` call it. The helper makes the same comparisons in the same order, so `minusKey` gives the same results as before.

The simplest alternative is to fold the keys over `minusKey`. That is shorter to write at the call site but keeps the very waste I want to remove. Another is to extend the recursion so that it takes several keys. It would work, but the walk back is easy to express with a list, and a loop does not use a stack frame per node. The list is an extra allocation, so `minusKey` remains the better choice for a single key, and its comment should point to `minusKeys` only for several.

I make this an extension on `CoroutineContext` instead of a member of `CombinedContext`. Removal can return a bare element or an empty context, so a caller usually holds a plain `CoroutineContext` and would need a cast to reach a member. There is a second reason: the class is `Serializable`, and a new public member would alter the default `serialVersionUID` if none is declared, which is probably the case here. A function outside the class leaves its members alone. The constructor also stays as it is, which matters because `ContextOperation` builds nodes with it directly, for example `CombinedContext(interceptor, element)`.

Matching has to use the same test as `minusKey`, namely `element.get(key) != null`, and not a comparison with `element.key`. An element may answer a key other than its own, and the two ways of removing should agree about which element a key refers to. One difference remains. If someone builds a chain by hand with two elements answering the same key, `minusKey` removes only the newest, while `minusKeys` removes both. I think that is the right meaning for the bulk form, and its comment should say so plainly.

The end of the chain needs care. Suppose the keys of A and C are removed from D, C, B, A. The last context, A, should become empty when its key is removed. The B node then collapses to the bare element B, C is skipped, and D is placed on B in a new node. Chained `minusKey` calls reach the same elements in the same order, but they build three nodes on the way. If every element matches, nothing is put back and the empty context comes out.

When no key matches, or when no keys are passed at all, the last context should come back unchanged from its own `minusKey`. Each node then finds that the new left is its present left, so `withLeft` returns the node itself and the result is the original instance. When the receiver is a lone element, the list stays empty and only that element's `minusKey` has any effect.

Tests should pin identity as well as content: the same instance for absent keys and for an empty argument list, and the same older node by reference when only newer elements are removed. They should also cover removal of the oldest element, of adjacent elements, of everything, and from a lone element. For chains without duplicate keys, comparing the result with chained `minusKey` calls is a good general check, and one more case should fix the behaviour for a hand-built duplicate.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it in left, ending in a lone Element. Lookup walks from the newest element
  * leftward, fold visits the oldest first, and plus and toString hand the per-element work to
- * ContextOperation kinds 1 and 0.
+ * ContextOperation kinds 1 and 0. minusKey removes one key and minusKeys removes several at once;
+ * both reuse the nodes older than the oldest removed element.
  */
 package app.context
 
@@ -10,6 +11,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
+
+/**
+ * Puts this node's element on top of newLeft: the node itself when newLeft is already its left,
+ * the bare element when newLeft is empty, and a new node otherwise.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext {
+    return if (newLeft === left) this
+    else if (newLeft === EmptyCoroutineContext) element
+    else CombinedContext(element, newLeft)
+}
 
 public class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
@@ -34,15 +45,15 @@
     }
 
     /**
-     * Returns left when this node holds the key; otherwise it builds a new node only if removal
-     * further left changed something, and collapses to the bare element when nothing is left.
+     * Returns left when this node holds the key; otherwise it removes the key further left and
+     * lets withLeft decide whether this node can be kept, collapsed or has to be built anew.
+     * Every call rebuilds the nodes newer than the removed one, so prefer minusKeys for several
+     * keys.
      */
     public override fun minusKey(key: Key<*>): CoroutineContext {
         if (element.get(key) != null) return left
         val newLeft = left.minusKey(key)
-        return if (newLeft === left) this
-        else if (newLeft === EmptyCoroutineContext) element
-            else CombinedContext(element, newLeft)
+        return withLeft(newLeft)
     }
 
     private fun size(): Int {
@@ -95,3 +106,33 @@
         else context.fold(this, ContextOperation(1)) as CoroutineContext
     }
 }
+
+/**
+ * Removes every element that answers one of the keys and keeps the order of the others. Returns
+ * this same instance when nothing matches.
+ *
+ * Unlike a chain of minusKey calls, it builds each remaining node at most once. It also removes
+ * all matches: if a chain was built by hand with two elements for one key, both go, while minusKey
+ * takes only the newest.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val nodes = ArrayList<CombinedContext>()
+    var rest: CoroutineContext = this
+    while (rest is CombinedContext) {
+        nodes.add(rest)
+        rest = rest.left
+    }
+
+    // What remains is the end of the chain, which handles the removal itself.
+    for (key in keys) {
+        rest = rest.minusKey(key)
+    }
+
+    // Oldest node first, so that each kept node goes on top of the older ones already kept.
+    for (node in nodes.asReversed()) {
+        if (keys.none { node.element.get(it) != null }) {
+            rest = node.withLeft(rest)
+        }
+    }
+    return rest
+}
